The registration screen tells people about only one wrong field at a time. Someone who leaves the name and password empty and types a short phone number has to press register three times to learn about all three. The email is never checked, so a mistyped address is accepted silently.

Show every problem at once, with the cursor on the first. Flag a wrong entry when the user leaves the field, and keep the message until the value is right. Refuse a malformed email, but still allow it blank, and ignore spaces around it. Existing messages and limits stay.

The present validate method is a single chain of if and else-if branches: name, then phone, then password. The first branch that matches sets an error on its own field, shows a toast and makes the result false. Because the later branches are alternatives to the first, a failure in the name means that the phone and the password are never looked at in that call. The comment above the method says as much: it reports only the first failure, and email is not checked.

Take an empty name, the phone "1234567" and an empty password. Today the call marks the name field, shows "Please enter name." and returns false. When the user fills in the name and presses register again, the phone branch matches, because 7 is below the limit of 8. A third press is needed to hear about the password. Nothing in the first answer hints that two more refusals are waiting.

With the new code the same input marks all three fields in one call. The name gets "Please enter name.", the phone gets "Please enter valid mobile number." and the password gets "Please enter password.". Focus moves to the name field, and the toast shows the name message only, which is the toast the user gets today for that input. The result is still false.

The second gap is the email. The click handler reads it into mEmail, and the validate call does not receive it. For a filled name, the phone "12345678", a non-empty password and the email "user@example", validate returns true today and the handler moves on towards TSRegisterTask. SendTSOTP passes that address along when it asks for the one-time password, so a typing mistake probably costs the user a message that never arrives. With the new code this input puts "Please enter valid email." on the email field and validate returns false.

I keep the email optional. Nothing in the current check demands one, so people can register without it, and making it mandatory would be a different decision. The rule therefore accepts null, an empty text and a text of nothing but spaces, and it applies the platform's Patterns.EMAIL_ADDRESS to anything else. I prefer that pattern to one of my own, because it is maintained with the platform and asks for a dot in the domain, which is exactly what "user@example" lacks.

Keyboards often append a space after a suggested word, so "user@example.com " is a likely entry. Refusing it would be irritating, since the fault is hard to see. I trim the email in the click handler when it is captured, so the value that is checked is also the value that is used afterwards. This is a small visible change: an address typed with surrounding spaces now travels without them. The name, phone and password are read exactly as before.

The third part is timing. A short phone number can be recognised as soon as the user moves on to another field, so each field is checked when it loses focus. I skip that check for an empty field, because merely passing through a form should not cover it with complaints; empty fields are reported on register. For the name and the password this means that leaving the field never raises a new message, as their only rule is that they are not empty. The phone and the email are the ones that benefit.

There is also the question of when a message goes away. The platform clears an error on a text field at the next keystroke unless the error is set again during that change. Left alone, "123" in the phone field would be flagged, one more digit would wipe the message, and "1234" would look fine while still being too short. So while a field carries an error, I evaluate its rule again after each text change. The message stays until the eighth character arrives and then disappears.

That re-check happens only when getError is not null. Without this condition the phone field would show an error from the first digit on, before the user has had a chance to finish. Using the field's own error as the marker also spares me a separate set of flags that could drift away from what is on the screen.

For the structure, I considered simply turning the else-if chain into independent if statements. That would solve the register press, but the focus and typing checks would need the same conditions again, and two copies of the phone limit could part ways. Instead each field gets one object, FieldCheck, which holds the EditText, listens to it and has a single method that names the problem. All three moments go through the same rule. The subclasses are anonymous classes, which matches how listeners are written in this screen.

Setting up the four objects has to happen after the fields are found and before the user can press anything, so onCreate does it right after the click listeners are attached. The limit of 8 becomes a named constant, and the comparison stays "shorter than 8". The new work in validate is then only a loop over the checks in the old order, with email last, remembering the first failure for the toast and the focus.

The three-argument validate is public, so I leave it in place and let it call the wider form with no email. It keeps its true or false answer for any input, though it now marks all failing fields and moves focus like the other form. Elsewhere the splash screen and the verification screen open this activity through an Intent, and nothing about that changes.

One interaction needs care: moving focus to the first failing field makes another field lose it, which triggers that field's own check. The outcome is harmless. A non-empty field gets the same verdict from the same rule, and an empty one is skipped, so the error just set on it survives. A field that has become valid gets its error set to null on the next register press, so no stale message lingers.

A test should pin the three-failure case above, including which field has focus. It should also cover the phone at 7 and 8 characters, and the email as blank, as "user@example" and as "user@example.com " with its trailing space. For timing, it should check that leaving an empty field raises nothing, that leaving the phone field with "123" flags it, and that the flag survives further digits until the text is 8 characters long. Last, it should confirm that an unflagged field stays quiet while the user types.

@@ -5,6 +5,8 @@
  * With 200, it saves the returned id and the user details in TsPrefernes, starts an OTP send and
  * opens TSOTPVerify. With 500, it shows the server's Description. Any other status sends the user
  * to TSLogin. The screen also styles the login link text and toggles password visibility.
+ * Every field has its own FieldCheck. A wrong entry is flagged when the user leaves the field or
+ * presses register, and the flag stays until the text is acceptable.
  */
 package com.pelviza.volunteer.tsreg;
 
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 public class TSRegActitvity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SignUpActivity";
+    private static final int MIN_PHONE_LENGTH = 8;
     private Context mContext;
     private TextView mTextLogin;
     private EditText mEdtName, mEdtPhoneNumber, mEdtPassword, mEdtEmail;
@@ -60,6 +66,7 @@
      */
     private String name;
     private RegistationData registationData;
+    private FieldCheck mNameCheck, mPhoneCheck, mPasswordCheck, mEmailCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 
         mBtnRegister.setOnClickListener(this);
         mTextLogin.setOnClickListener(this);
+        setUpFieldChecks();
 
         String promptText = "Already Registered for TS Elections?";
         String fullText = promptText + "\n Login";
@@ -130,6 +138,50 @@
         });
     }
 
+    /**
+     * Creates the rule of each field. The fields must have been looked up before this runs.
+     */
+    private void setUpFieldChecks() {
+        mNameCheck = new FieldCheck(mEdtName) {
+            @Override
+            String findProblem(String text) {
+                if (text == null || text.isEmpty()) {
+                    return "Please enter name.";
+                }
+                return null;
+            }
+        };
+        mPhoneCheck = new FieldCheck(mEdtPhoneNumber) {
+            @Override
+            String findProblem(String text) {
+                if (text == null || text.length() < MIN_PHONE_LENGTH) {
+                    return "Please enter valid mobile number.";
+                }
+                return null;
+            }
+        };
+        mPasswordCheck = new FieldCheck(mEdtPassword) {
+            @Override
+            String findProblem(String text) {
+                if (text == null || text.isEmpty()) {
+                    return "Please enter password.";
+                }
+                return null;
+            }
+        };
+        mEmailCheck = new FieldCheck(mEdtEmail) {
+            @Override
+            String findProblem(String text) {
+                // The email is optional, so only a non-blank text has to look like an address.
+                String email = text == null ? "" : text.trim();
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    return "Please enter valid email.";
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         TSReg tsReg;
@@ -144,7 +196,8 @@
                     name = mEdtName.getText().toString();
                     mPhoneNumber = mEdtPhoneNumber.getText().toString();
                     String mPassword = mEdtPassword.getText().toString();
-                    mEmail = mEdtEmail.getText().toString();
+                    // Keyboards often add a space after a suggestion, so it is dropped here.
+                    mEmail = mEdtEmail.getText().toString().trim();
                     tsReg.setName(name);
                     tsReg.setPhoneNumber(mPhoneNumber);
                     // The country code is sent separately, so the phone field holds only the local
@@ -156,7 +209,7 @@
                     // The password is written to preferences before validation, so it is stored
                     // even when a field fails the checks below.
                     mTsPrefernes.setTSUserPassword(mPassword);
-                    if (validate(name, mPhoneNumber, mPassword)) {
+                    if (validate(name, mPhoneNumber, mPassword, mEmail)) {
                         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
                             new TSRegisterTask().execute(new Gson().toJson(tsReg));
 
@@ -179,28 +232,36 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first failure: name must be non-empty, phone
-     * must have at least 8 characters ("1234567" fails, "12345678" passes), and password must be
-     * non-empty. Email is not checked.
+     * Checks name, phone and password like the method below, without an email.
      */
     public boolean validate(String name, String mPhone, String password) {
-        boolean isValid = true;
-        if (name == null || name.isEmpty()) {
-            mEdtName.setError("Please enter name.");
-            Toast.makeText(mContext, "Please enter name.", Toast.LENGTH_SHORT).show();
-            isValid = false;
-        } else if (mPhone == null || mPhone.isEmpty() || mPhone.length() < 8) {
-            mEdtPhoneNumber.setError("Please enter valid mobile number.");
-            Toast.makeText(mContext, "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-            isValid = false;
-        } else if (password == null || password.isEmpty()) {
-            mEdtPassword.setError("Please enter password.");
-            Toast.makeText(mContext, "Please enter password.", Toast.LENGTH_SHORT).show();
-
-            isValid = false;
-        }
-
-        return isValid;
+        return validate(name, mPhone, password, null);
+    }
+
+    /**
+     * Checks all fields and flags every failure: name must be non-empty, phone must have at least
+     * 8 characters ("1234567" fails, "12345678" passes), password must be non-empty, and email
+     * must be blank or look like an address. The first failure also gets the focus and a toast.
+     */
+    public boolean validate(String name, String mPhone, String password, String email) {
+        FieldCheck[] checks = {mNameCheck, mPhoneCheck, mPasswordCheck, mEmailCheck};
+        String[] texts = {name, mPhone, password, email};
+        FieldCheck firstFailed = null;
+        String firstProblem = null;
+        for (int i = 0; i < checks.length; i++) {
+            String problem = checks[i].showProblem(texts[i]);
+            if (problem != null && firstProblem == null) {
+                firstFailed = checks[i];
+                firstProblem = problem;
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+        firstFailed.mField.requestFocus();
+        Toast.makeText(mContext, firstProblem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -279,7 +340,7 @@
 
     /**
      * Has no progress dialog and only logs the result; unlike the resend in TSOTPVerify, it also
-     * passes the entered email.
+     * passes the entered email, trimmed, which is empty when the user gave none.
      */
     public class SendTSOTP extends AsyncTask<String, Void, String> {
 
@@ -302,5 +363,58 @@
         }
     }
 
+    /**
+     * Ties one field to its rule and keeps the error shown on the field in step with its text.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        FieldCheck(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the user, or null when the text is acceptable.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * Shows the problem on the field, or clears an earlier one, and returns it.
+         */
+        String showProblem(String text) {
+            String problem = findProblem(text);
+            mField.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a flagged field is checked while typing, so a first entry is not interrupted.
+            // Setting the error again keeps the platform from dropping it on the next key.
+            if (mField.getError() != null) {
+                showProblem(s.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is reported on register only, not when the user just passes through.
+            String text = mField.getText().toString();
+            if (!hasFocus && !text.isEmpty()) {
+                showProblem(text);
+            }
+        }
+    }
+
 
 }
